Interrupted downloads always start over from the first byte. When the connection drops part way through a long audio file, the partial data is thrown away and the next request for the same file fetches everything again. On mobile networks this wastes time and data.

The downloader should keep what it already saved after such a failure and continue from there on the next request. It must only do so when the server confirms the file has not changed, so stale bytes are never joined to new ones. Cancelling should still discard everything saved for that download.

Today `download` writes the body into TO_PATH + ".part" and renames it on success. Every failure that throws an `IOException` ends in the catch block, which calls `part.delete()` before broadcasting ERROR. A dropped connection is the most common failure for large files, and it lands exactly there. So the bytes already on disk are gone, and the next request for that URI streams the whole resource again. Nothing in the current lines ever reads an existing .part file. `new FileOutputStream(part)` truncates it.

Resuming needs two things: the partial bytes on disk, and proof that they belong to the resource the server will serve next. HTTP offers this through a Range request combined with If-Range. If-Range carries a validator from the earlier response, either a strong ETag or Last-Modified. The server answers 206 with only the remaining bytes if the resource is unchanged, and a plain 200 with the whole body if it changed.

I considered a bare Range request with no validator. It is simpler, but it would silently glue two different files together whenever the resource is replaced between attempts, so I reject it. I also considered trusting `part.length()` against `getContentLength()` alone. Equal sizes do not mean equal content.

The validator has to outlive the request, so I store it next to the data in TO_PATH + ".part.tag". The tag is written only when a fresh download starts, that is when offset is 0. It is written after `new FileOutputStream(part, false)` has emptied the .part file, so an old validator is never paired with new bytes. The failure cases then work out:
- If the process dies between truncation and the tag write, the part is empty, and `part.length() > 0` fails on the next run.
- If the response carries no usable validator, `writeValidator` deletes any old tag, and the next attempt starts over.
- A weak ETag (the "W/" prefix) is skipped in favour of Last-Modified, because a server must not honour If-Range with a weak validator. Sending one would only ever produce a 200.

The connection setup moves into its own method, `open`, because it is needed twice. The first call may ask for a range. A second call without a range is made when the first answer cannot be appended to the file. That covers two cases:
- A 416, which also happens when the saved part is already the full length, since "bytes=N-" with N equal to the size is unsatisfiable.
- A 206 whose Content-Range does not begin at our offset.

Both start over from byte 0 on a fresh connection. The old connection is disconnected first. If the second `open` throws, the finally block disconnects the old connection again, which is harmless. After that, any code other than 206 resets offset to 0. The existing 2xx check then applies unchanged. A 200 on a resume attempt, meaning the resource changed or the server ignores ranges, simply rewrites the file from scratch.

There is one trap in how the platform connection behaves. It probably requests gzip by default and decompresses transparently. Byte offsets in a Range header refer to the encoded representation, so appending decoded bytes at a compressed offset would corrupt the file. I therefore send "Accept-Encoding: identity" on every request, fresh ones included. A fresh download's bytes must be the same bytes a later Range request continues. Audio is rarely compressed in transit, so the visible cost should be small. It is still a change callers might notice on compressible types.

Progress numbers need care. For a 206, `getContentLength()` reports only the remaining length. TOTAL_BYTES becomes offset plus that length, and `done` starts at offset, so PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file as before. An unknown length of -1 still gives a TOTAL_BYTES of 0.

Here is an example: a 10,000,000-byte file whose stream fails after 6,000,000 bytes. Today the catch block deletes the .part file, and the retry opens a plain request. It receives 200 with a length of 10,000,000 and reports progress from 0. With the new lines, the .part file of 6,000,000 bytes and its tag survive. The retry sends "Range: bytes=6000000-" and If-Range with the stored validator. The server replies 206 with "Content-Range: bytes 6000000-9999999/10000000" and a length of 4,000,000. `rangeStart` yields 6000000, which matches the offset. The output stream opens in append mode, `done` starts at 6,000,000, `total` is 10,000,000, and only 4,000,000 bytes cross the network.

If the file changed meanwhile, the same retry gets a 200. The offset is reset to 0, and the .part file is truncated. A new tag is written, and the download proceeds as a fresh one.

Cleanup rules change in several places. The catch block now keeps the .part file only if a tag exists. A part without a tag can never be resumed, and leaving it would just waste storage, which is what the old unconditional delete avoided. A successful rename deletes the tag. A rename failure, a cancel during the transfer, and a refused content type all delete both files through `deletePartial`.

The refused-type case matters on a resume. The saved bytes came from a resource the caller now rejects, so they should not linger.

A request cancelled while still queued now also discards any earlier saved bytes. The note on the CANCEL action then holds in every case: a cancel means the caller no longer wants that data.

Non-2xx errors such as a 503 leave the .part file and tag alone. A transient server error is exactly the case where resuming later pays off. Rename still happens only on a clean end of stream, so a resumed file is complete when it becomes TO_PATH.

The broadcast sequence itself does not change: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR, with the request's extras copied. Existing callers that start one download and wait for DOWNLOADED should see the same events. The visible differences are these:
- After an ERROR from an I/O failure, TO_PATH + ".part" and ".part.tag" may remain on disk.
- The first PROGRESS of a resumed download starts above 0.
- Requests carry the identity encoding header.

The file-level comment and the class Javadoc both describe the old delete-on-failure life cycle implicitly, so I update them to mention the kept part, the tag file, and the CANCEL discard. The comment on the TOTAL_BYTES computation gets the offset explanation.

A test should pin down several things:
- A stream that fails mid-body leaves both .part and .part.tag behind.
- A second request for the same URI sends Range and If-Range with the stored ETag.
- A 206 with a matching Content-Range appends, and the final PROGRESS equals the full size.
- A 200 answer rewrites the file from scratch.
- A 416 triggers exactly one fresh request.
- A weak ETag falls back to Last-Modified.
- A cancel removes both files.

@@ -1,6 +1,8 @@
 /*
  * Downloads each request's FROM_URI over HTTP on one worker thread, in arrival order, writing to
- * TO_PATH + ".part" and renaming that to TO_PATH on success. onStartCommand adds each URI to
+ * TO_PATH + ".part" and renaming that to TO_PATH on success. After an I/O error the .part file is
+ * kept, along with the response's validator in TO_PATH + ".part.tag", and the next request for it
+ * resumes with a Range and If-Range request. onStartCommand adds each URI to
  * active and queues download(). A CANCEL start only marks a URI already in active, and download()
  * checks those marks before connecting and after every read. download() clears both marks for its
  * URI when it ends, then posts stopIfIdle to the main thread, which stops the service once active
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +34,12 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request after the other on a worker thread. The
- * data goes to TO_PATH + ".part" first, which is renamed to TO_PATH when complete. Every request's
+ * data goes to TO_PATH + ".part" first, which is renamed to TO_PATH when complete. A download that
+ * fails on an I/O error leaves that file in place, and a later request for the same TO_PATH picks
+ * up where it stopped if the server confirms the resource is unchanged. Every request's
  * extras travel back on its broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR
- * (with ERROR_MESSAGE). The CANCEL action stops a running or queued download of FROM_URI. The
+ * (with ERROR_MESSAGE). The CANCEL action stops a running or queued download of FROM_URI and
+ * discards whatever was saved for it. The
  * service stops itself when no download is left.
  */
 public class FileDownloader extends Service {
@@ -91,20 +97,36 @@
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         File target = new File(request.getStringExtra(EXTRA_TO_PATH));
         File part = new File(target.getPath() + ".part");
+        // The validator (strong ETag or Last-Modified) of the response that started the .part file
+        File tag = new File(target.getPath() + ".part.tag");
         HttpURLConnection connection = null;
         try {
             // A request cancelled while still queued answers CANCELLED without connecting and
-            // without a DOWNLOADING broadcast.
+            // without a DOWNLOADING broadcast; bytes saved by an earlier attempt are discarded.
             if (cancelRequests.contains(fromUri)) {
+                deletePartial(part, tag);
                 broadcast("CANCELLED", request);
                 return;
             }
             broadcast("DOWNLOADING", request);
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra("com.privano.song.devpersia.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            // A .part file left by a failed attempt is resumed only when the validator of the
+            // response that wrote it was kept, so If-Range lets the server tell whether the
+            // resource changed since; a changed resource comes back whole with a 200.
+            String validator = part.length() > 0 ? readValidator(tag) : null;
+            long offset = validator != null ? part.length() : 0;
+            connection = open(request, fromUri, offset, validator);
             int code = connection.getResponseCode();
+            // A 416 means the saved bytes no longer fit the resource (or already are all of it),
+            // and a 206 starting anywhere but offset cannot be appended; both start over from 0.
+            if (offset > 0 && (code == 416 || (code == 206 && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(request, fromUri, 0, null);
+                code = connection.getResponseCode();
+            }
+            // Only a 206 continues the .part file; anything else is the whole body again.
+            if (code != 206)
+                offset = 0;
             // Any 2xx passes: 200 / 100 is 2, while 404 gives 4 and a non-HTTP reply's -1 gives 0,
             // and both of those are answered with ERROR.
             if (code / 100 != 2) {
@@ -117,16 +139,25 @@
             // Entries in the refused list must be lower case, since only the received type is
             // lowered before the lookup.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                // Saved bytes of a resource that is now refused are of no further use.
+                deletePartial(part, tag);
                 broadcastError(request, "Unacceptable content type " + type + ": " + fromUri);
                 return;
             }
-            // An unknown length of -1 becomes 0, so TOTAL_BYTES of 0 means the size is unknown.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0, lastReport = 0;
+            // An unknown length of -1 gives 0, so TOTAL_BYTES of 0 means the size is unknown. A
+            // 206 reports only the rest, so the bytes already saved count in both numbers.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long done = offset, lastReport = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appends on a resume and empties the .part file otherwise
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
+                // Saved only once the .part file is empty, so an old validator never vouches for
+                // new bytes; without a validator the next attempt starts over.
+                if (offset == 0)
+                    writeValidator(tag, validatorOf(connection));
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -151,19 +182,23 @@
                 in.close();
             }
             if (cancelled) {
-                part.delete();
+                deletePartial(part, tag);
                 broadcast("CANCELLED", request);
             } else if (part.renameTo(target)) {
+                tag.delete();
                 // A final report, so listeners see the full byte count even when the last chunk
                 // fell inside the 500 ms window.
                 broadcastProgress(request, done, total);
                 broadcast("DOWNLOADED", request);
             } else {
+                deletePartial(part, tag);
+                broadcastError(request, "Unable to save " + target.getPath());
+            }
+        } catch (IOException e) {
+            // The bytes saved so far stay for the next request of this TO_PATH to resume, unless
+            // no validator was kept for them and they could never be resumed.
+            if (!tag.exists())
                 part.delete();
-                broadcastError(request, "Unable to save " + target.getPath());
-            }
-        } catch (IOException e) {
-            part.delete();
             broadcastError(request, e.toString());
         } finally {
             if (connection != null)
@@ -175,6 +210,80 @@
         }
     }
 
+    private HttpURLConnection open(Intent request, String fromUri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra("com.privano.song.devpersia.extra.ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        // Range offsets count encoded bytes, so the body must arrive unencoded for saved bytes
+        // to line up with a later range, fresh downloads included.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    // The first byte position of a "bytes 100-199/200" Content-Range, or -1 if there is none
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        try {
+            return dash < 0 ? -1 : Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A strong ETag, else Last-Modified, since If-Range accepts no weak validator
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile())
+            return null;
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] bytes = new byte[(int) tag.length()];
+                int read = 0, count;
+                while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) != -1)
+                    read += count;
+                String validator = new String(bytes, 0, read, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deletePartial(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
     private void broadcastProgress(Intent request, long done, long total) {
         broadcast(new Intent(BROADCAST + "PROGRESS").putExtras(request)
                 .putExtra("com.privano.song.devpersia.extra.PROGRESS_BYTES", done)
